Every notification row can be swiped and deleted today, whatever the notification is. A screen that shows this list has no say in it: it only hears about a deletion once the user has tapped delete. We want the screen to be able to decide, notification by notification, which ones the user may delete. A protected row should not offer the swipe, and its delete action must never reach the screen. This matters for notifications that have to stay until the user has dealt with them. Screens that state no preference must behave exactly as they do now.

The binding code treats all rows alike when it comes to deletion. It calls `swipeMenuLayout.setSwipeEnable(true)` with a fixed value on every bind, and the click listener on `mDeleteLayout` checks only that `mNotificationCallback` is not null before calling `onDelete`. The entity is at hand in both places, but it plays no part in either decision. All the screen can do is receive `onDelete` and ignore it, which leaves the user tapping a delete button that does nothing.

What is missing is a question the template can ask the screen before it offers the action. I want a small interface, `DeleteFilter`, with one method, `canDelete`, that takes the `NotificationDataEntity` and answers yes or no. The template stores it through `setDeleteFilter`, next to the existing callback setter and in the same style. A private `isDeletable` method wraps it and treats a missing filter as yes, so both places that need the answer share one rule.

A plain on/off switch on the template would be shorter, but it would be all or nothing, and the need is to protect some notifications while others stay deletable. Putting the question into `NotificationCallback` is also tempting, since the screen already implements that. However, `NotificationActivity` implements that interface and passes itself in, so a third abstract method would stop it compiling. A separate optional interface leaves that screen alone. Writing a fixed rule on `jump` into the template would be wrong too, because which notifications are protected is the screen's policy and not something a row binder should know.

The answer is needed at two moments. At bind it drives `setSwipeEnable`, which probably stops the row from opening at all, going by the name of the method. At the delete tap I ask again. A row may already be open when the screen sets or changes its filter, and such a row keeps its old swipe setting until it is bound again. Asking at tap time means a stale row still cannot send a deletion the screen has just ruled out. It also fits the way the callback field is read at click time.

Take a screen whose filter accepts only notifications with `jump` below 1, so that anything with a more link has to be followed up first. Today a row with `jump` 0 and a row with `jump` 3 both get `setSwipeEnable(true)`, and a delete tap on either calls `onDelete`. With the filter set, the `jump` 0 row still gets true and its tap still calls `onDelete`. The `jump` 3 row gets false, and if its delete view is tapped anyway, `onDelete` is not called. With no filter, both rows get true and both taps go through, as they do now.

Reused rows need no extra care, because the swipe options are applied on each bind: a row that showed a protected notification gets true again when it takes a deletable one. The comment there says that a reused row always ends up with the same settings, which stops being true, so it has to say that the swipe setting follows the current notification. The class comment should mention the filter as well, including the difference between taps, which follow a new filter at once, and swiping, which waits for the next bind.

One thing still has to be checked on a device: whether `SwipeMenuLayout` closes a row that is already open when swiping is turned off. I do not rely on it, since the second check covers that case, but a row left open would look odd until the user closes it.

Tests should pin down that no filter and a null filter both leave every row deletable, that a refusing filter passes false to the swipe layout and keeps `onDelete` silent, and that a filter set after binding is honoured by the next delete tap. A further case should bind one holder to a protected entity and then to a deletable one, and expect swiping to be enabled again.

@@ -5,6 +5,9 @@
  * NotificationCallback stored on the template, which every ViewHolder reads because ViewHolder is
  * an inner class. Each click reads the field when it happens, so setNotificationCallback may be
  * called before or after binding, and with no callback set, taps do nothing.
+ * A DeleteFilter may also be set to protect some notifications from deletion. It is asked at bind,
+ * to decide whether the row can be swiped, and again when delete is tapped. So taps follow a new
+ * filter at once, while swiping follows it from the next bind.
  */
 package com.example.tap_pc.ui.adapter.notification;
 
@@ -25,9 +28,22 @@
 public class NotificationTemplate extends BaseTemplate<NotificationDataEntity, NotificationTemplate.ViewHolder> {
 
     private NotificationCallback mNotificationCallback;
+    private DeleteFilter mDeleteFilter;
 
     public void setNotificationCallback(NotificationCallback callback) {
         mNotificationCallback = callback;
+    }
+
+    /**
+     * Sets which notifications the user may delete. With no filter, or with null, all of them can
+     * be deleted. Rows already bound keep their swipe setting until they are bound again.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        mDeleteFilter = filter;
+    }
+
+    private boolean isDeletable(NotificationDataEntity data) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(data);
     }
 
 
@@ -89,17 +105,20 @@
                 mNotificationMoreLine.setVisibility(data.jump < 1 ? View.GONE : View.VISIBLE);
                 mNotificationMoreTv.setVisibility(data.jump < 1 ? View.GONE : View.VISIBLE);
 
-                // Swipe options are applied again on every bind, so a reused row always ends up
-                // with the same settings.
+                // Swipe options are applied again on every bind, so a reused row never keeps the
+                // settings of the notification it showed before. Swiping only serves to reach
+                // delete, so it is off for a notification that may not be deleted.
                 swipeMenuLayout.setIos(false);
                 swipeMenuLayout.setLeftSwipe(true);
-                swipeMenuLayout.setSwipeEnable(true);
+                swipeMenuLayout.setSwipeEnable(isDeletable(data));
 
                 //删除消息
                 mDeleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mNotificationCallback != null) {
+                        // The filter is asked again here, because it may have changed since the
+                        // row was bound or swiped open.
+                        if (mNotificationCallback != null && isDeletable(data)) {
                             // getDataPosition is read at click time, while data is the entity
                             // captured at bind.
                             mNotificationCallback.onDelete(getDataPosition(), data);
@@ -143,4 +162,12 @@
 
         void onMore(int position, NotificationDataEntity data);
     }
+
+    /**
+     * Decides for each notification whether the user may delete it. It is called on every bind and
+     * on every delete tap, so it should answer quickly.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(NotificationDataEntity data);
+    }
 }
